The promotion execution tab can be reached by picking the activity, by coming from an activity detail's signed count, or by searching for the customer. Only the first way has its agreement screen checked in full. The signed-count case stops at the list and never opens a row, and the search case checks the current customer but not what the agreement shows. Please have all three ways check that the signer's row opens the right agreement, for the right customer and activity, so that a route which loses either of them makes a test fail.

Three of the cases here end at the same place, a row of the execution list for an agreement activity, but they check very different amounts. The case that picks the activity on the tab taps the row, follows to AgreenmentExeActivity, compares the customer id, waits until 7000000001 is among the texts, and then looks for the activity number 1100000001 and the activity name. The search case follows to the same screen class, compares the customer id and name, and ends. The case that comes from the detail ends on the list texts and never taps a row of that list.

That leaves the two less direct routes weakly covered, and those are the ones where I would expect trouble. Arriving from the detail, the activity is chosen by a returned result and not by a pick on the tab, so the row handler could work with an activity that was never set. After a search, the list has been rebuilt from a filter. In both situations the row can look right while the screen behind it gets the wrong data.

Two concrete inputs show the gap. Suppose that on the detail route the tapped row made some customer other than 3000000101 current: the present case still passes, because its last check is that the page contains the shop name and 7000000001. With the new lines the row is tapped and the id comparison fails. Suppose instead that after the search for the signer the agreement screen opened with the right customer but without activity 1100000001: today the id and name both match and the case passes, while afterwards the check on the shown texts fails.

I could copy the tap, the wait and the text check into both cases, but the wait alone takes six lines with its anonymous BooleanSupplier, and three copies would drift apart. What is being claimed is also a single statement: this row opens this agreement, however the tab was reached. So I move the sequence into one private method that takes the main screen, and each case calls it at its end. It looks up lv_promotion_exe itself, as the search case already does, so callers do not need a list variable to hand over.

The method holds the union of the present checks, so nothing is lost. The id comparison stands in both existing versions, and the name comparison comes from the search case, which means the direct case and the detail case now check the name too. The wait, the screen title, the activity number and the activity name come from the direct case. The order stays sensible: the current customer is compared right after the screen is followed, and the texts are read only once the agreement number has appeared, since the agreement loads after the screen opens.

In the detail case I also compare the row count with 1 before tapping. The texts alone would be satisfied by a list that held the signer together with customers of some other activity, and the count closes that. It matches the single customer the detail announces, and it reads the count through the adapter. The existing checks on the spinner and the page texts stay in front of it, so a failure there still points to the selection and not to the row.

One thing rests on code elsewhere: steps.follow has to pick up a second screen started from the main activity after the detail's result has been handed back. The detail case is the only one that goes through two screens this way. Since follow is given the main screen and the expected class, this probably works as it does for the first screen, but it is the point to confirm when the case is first run. The search case already follows to the agreement, so there only the wait and the text check are new.

The comment at the top of the file says that the other tests reach the tab from the signed count and filter it by customer name. That would undersell them once they also open the agreement, so I extend that sentence. The gift order case has a different screen and different texts, and I leave it out of the shared method. No import changes, as everything the method uses is already in use here.

@@ -3,8 +3,8 @@
  * an agreement activity, the tab must list the customers that signed, and a row must open
  * AgreenmentExeActivity with that customer set in DataProviderFactory. For a gift activity, the
  * tab must list the gift orders, and a row must open DZOrderActivity. Other tests reach the tab
- * from an activity detail's signed count and filter it by customer name. Each test signs in
- * afresh, and steps is stopped after it.
+ * from an activity detail's signed count and filter it by customer name, and a row must open the
+ * same agreement there too. Each test signs in afresh, and steps is stopped after it.
  */
 package com.melritro.android.saleshelper.features.promotion.promotionsearch;
 
@@ -62,20 +62,7 @@
         assertTrue(page.toString(), page.containsAll(Arrays.asList("CX2024001", "好邻居便利店", "传统渠道", "陈列协议",
                 "7000000001", "上月检查次数 :1 本月检查次数 :0 累计检查次数 :1")));
 
-        PromoSteps.tapRow(list, "好邻居便利店");
-        final AgreenmentExeActivity execute = steps.follow(main, AgreenmentExeActivity.class);
-        // Tapping the row sets this customer as current in DataProviderFactory before the
-        // agreement screen loads.
-        assertEquals("3000000101", DataProviderFactory.getCustomerId());
-        // The agreement loads after the screen opens, so the check waits for its number.
-        PromoSteps.waitUntil("the agreement", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return PromoSteps.textsOf(execute).contains("7000000001");
-            }
-        });
-        List<String> shown = PromoSteps.textsOf(execute);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("促销执行", "1100000001", "夏季冰柜陈列协议")));
+        openSignedAgreement(main);
     }
 
     @Test
@@ -135,6 +122,12 @@
         assertTrue(String.valueOf(spinner.getSelectedItem()).contains("夏季冰柜陈列协议"));
         List<String> page = PromoSteps.textsOf(main);
         assertTrue(page.toString(), page.containsAll(Arrays.asList("好邻居便利店", "7000000001")));
+
+        // The detail announced one signed customer, so the tab lists one row. That row opens the
+        // agreement just as it does when the activity is picked on the tab itself.
+        ListView list = (ListView) main.findViewById(R.id.lv_promotion_exe);
+        assertEquals(1, list.getAdapter().getCount());
+        openSignedAgreement(main);
     }
 
     @Test
@@ -160,9 +153,28 @@
 
         // After filtering, the tapped row must still open the agreement for that customer, so the
         // row maps to the filtered customer rather than to the same position in the full list.
+        openSignedAgreement(main);
+    }
+
+    /**
+     * Taps the signer's row on the execution tab of the agreement activity. The agreement must
+     * open for that customer and show its number and the activity it belongs to.
+     */
+    private void openSignedAgreement(MainActivity main) throws Exception {
         PromoSteps.tapRow((ListView) main.findViewById(R.id.lv_promotion_exe), "好邻居便利店");
-        steps.follow(main, AgreenmentExeActivity.class);
+        final AgreenmentExeActivity execute = steps.follow(main, AgreenmentExeActivity.class);
+        // Tapping the row sets this customer as current in DataProviderFactory before the
+        // agreement screen loads.
         assertEquals("3000000101", DataProviderFactory.getCustomerId());
         assertEquals("好邻居便利店", DataProviderFactory.getCustomerName());
+        // The agreement loads after the screen opens, so the check waits for its number.
+        PromoSteps.waitUntil("the agreement", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return PromoSteps.textsOf(execute).contains("7000000001");
+            }
+        });
+        List<String> shown = PromoSteps.textsOf(execute);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("促销执行", "1100000001", "夏季冰柜陈列协议")));
     }
 }
